The slide hint check, which probably runs on every slide in a live room, does more work than its answer needs. It looks up the entrance settings before the persisted flags, even when a flag already means the answer is false for good. While the hint is still possible, it fetches the settings twice and reads the clock twice for one slide. shouldShowSlideGuide has the same wasteful order. Make both checks cheap once a flag is set, and let a slide need at most one settings fetch and one clock reading. Their answers, and immediate pickup of changed settings, should stay.

shouldTriggerSlideHint is the method I care about here, because by its nature it has to be called for each slide, and slides come in bursts while a user is watching. Today it starts with isDrawerEntranceActive, which calls getEntranceSettings to look at entranceStyle. Only after that does it test HAS_OPEN_DRAWER_BY_SLIDE and HAS_SHOW_NEW_DRAWER_SLIDE_GUIDE. If both flags are unset, it calls getEntranceSettings again for slideInterval, and it also calls System.currentTimeMillis twice.

The order is the larger problem. Either flag alone makes the method return false, whatever the style is. The flags are meant to stay set, so a user who has once opened the drawer or seen the guide pays for a settings lookup on every later slide, and its result cannot matter. shouldShowSlideGuide has the same order and the same waste, so I want to treat both methods alike.

Testing the flags first is safe because neither early return in the hint touches slideCount or lastSlideTime. Both conditions lead to a plain false, so swapping them cannot alter the answer or the state kept between slides. The cost moves slightly for users whose style is neither 3 nor 4 and whose flags are unset: they now read two flags before the settings rule them out. I accept that, since the settings lookup remains a single one for them, and the flag reads are probably cheap next to it.

For the remaining case I fetch the settings once into a local and use it for both the style test and slideInterval. This needs the style test in a form that accepts settings already in hand, so I move it into a private isEntranceActive and let isDrawerEntranceActive call that. The public method keeps its signature and its result. The flag test becomes a private isSlideGuideSettled, so the two slide methods cannot drift apart. One consequence is that the hint no longer passes through the isSupported guard in isDrawerEntranceActive. A hot patch aimed only at that method would therefore not reach the hint, and whoever writes such a patch has to cover the hint as well.

I considered keeping the settings or the flags in a field of the object. That would save more, but the class comment promises that a changed setting applies on the next call, and a stored copy would break that promise or need invalidation. A local that lives for one call keeps it. The comment does need to become more exact, because the slide checks now skip the settings when a flag has decided the answer.

Take style 4, slideInterval 1000, both flags unset, and slides at 5000, 5600 and 6100 ms with lastSlideTime starting at 0. The gaps are 5000, 600 and 500, so the answers are false, false and true. The present lines fetch the settings twice for each of these slides, and the new lines fetch them once with the same answers. Now take style 3 with HAS_OPEN_DRAWER_BY_SLIDE set: the present lines fetch the settings and then return false, while the new lines return false without fetching them.

The single clock reading has one small effect at the boundary. Today the stored time comes from a second call, which can be a little later than the time used for the comparison. If the first call gives 5000 and the second 5001, a slide at 6001 is measured as a gap of 1000 and counts as quick with an interval of 1000. With one reading the gap is 1001 and the slide counts as slow. That is the real distance between the two slides, so I consider it right, and it only matters when the clock ticks between two adjacent calls.

A test should pin down the 5000, 5600, 6100 sequence, ideally with a controllable clock, and check that either flag alone gives false from both slide methods for styles 3 and 4. It should also change entranceStyle between two calls with the flags unset and expect the second call to follow the new value. Counting settings fetches would guard the purpose itself: none when a flag is set, and one per slide otherwise.

@@ -1,7 +1,9 @@
 /*
  * Decides from the drawer entrance setting which drawer entrance and guides to show, and tracks
- * the slide guide during a session. Every decision method rereads getEntranceSettings, so a
- * changed setting applies on the next call. showSlideGuide stores a pending action and persists
+ * the slide guide during a session. Every decision method whose answer depends on the setting
+ * rereads getEntranceSettings, so a changed setting applies on the next call;
+ * shouldShowSlideGuide and shouldTriggerSlideHint skip that read once a persisted flag has
+ * decided the answer. showSlideGuide stores a pending action and persists
  * that the slide guide was shown. onDrawerOpened then logs how long the user took, runs that
  * action once and persists that the drawer was opened, after which shouldShowSlideGuide and
  * shouldTriggerSlideHint stay false. reset clears only the in-memory guide state, not the slide
@@ -124,19 +126,30 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        val f = getEntranceSettings()
-        return f.entranceStyle == 3 || f.entranceStyle == 4
-    }
+        return isEntranceActive(getEntranceSettings())
+    }
+
+    /**
+     * The style check of isDrawerEntranceActive, for callers that already hold the settings.
+     */
+    private fun isEntranceActive(settings: LiveEntranceGuideConfig): Boolean =
+        settings.entranceStyle == 3 || settings.entranceStyle == 4
+
+    /**
+     * True once a persisted flag rules out the slide guide and the slide hint, whatever the
+     * entrance settings say.
+     */
+    private fun isSlideGuideSettled(): Boolean =
+        LivePluginProperties.HAS_OPEN_DRAWER_BY_SLIDE.value ||
+            LivePluginProperties.HAS_SHOW_NEW_DRAWER_SLIDE_GUIDE.value
 
     fun shouldShowSlideGuide(): Boolean {
         val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 24834)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        if (!isDrawerEntranceActive()) {
-            return false
-        }
-        return if (LivePluginProperties.HAS_OPEN_DRAWER_BY_SLIDE.value || LivePluginProperties.HAS_SHOW_NEW_DRAWER_SLIDE_GUIDE.value) false else true
+        // The flags come first, so the settings are not read once the answer is final.
+        return !isSlideGuideSettled() && isDrawerEntranceActive()
     }
 
     fun shouldTriggerSlideHint(): Boolean {
@@ -144,21 +157,24 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        if (!isDrawerEntranceActive()) {
-            return false
-        }
-        if (LivePluginProperties.HAS_OPEN_DRAWER_BY_SLIDE.value || LivePluginProperties.HAS_SHOW_NEW_DRAWER_SLIDE_GUIDE.value) {
+        // The flags come first, so the settings are not read once the answer is final.
+        if (isSlideGuideSettled()) {
+            return false
+        }
+        // Read once per slide; the style check and the interval below share this value.
+        val settings = getEntranceSettings()
+        if (!isEntranceActive(settings)) {
             return false
         }
         // Two slides in a row, each within the configured interval of the previous one, trigger the hint
         val currentTimeMillis = System.currentTimeMillis()
         val previousSlideTime = this.lastSlideTime
         // Updated on every call that gets past the checks above, whatever the outcome.
-        this.lastSlideTime = System.currentTimeMillis()
+        this.lastSlideTime = currentTimeMillis
         // Example with slideInterval 1000: slides at 5000, 5600 and 6100 ms give gaps of 5000
         // (count reset to 0), 600 (count 1, false) and 500 (count 2, true); the count is not reset
         // after returning true, so further quick slides also return true.
-        if (currentTimeMillis - previousSlideTime <= getEntranceSettings().slideInterval) {
+        if (currentTimeMillis - previousSlideTime <= settings.slideInterval) {
             slideCount++
             if (slideCount >= 2) {
                 return true
